The debugger test is one long scenario. Any early mismatch hides everything after it, and several debugger behaviours are never checked.

A breakpoint is only ever reached from an event handler, after game_init's call has been stepped over. Nobody checks that a breakpoint fires inside game_init's own call, that it still fires the next time, or that it stops the executor while exit notices are off. Hanging up is only checked while paused on an error, not while paused at the very first instruction.

The test should cover these cases separately, sharing one launch-and-connect setup and one cleanup, and keep every existing check.

The test method `debugger` does everything in one body. It stores a two-module game_init and opens a local `ServerSocket`. It writes the server's port into the package meta data as "Debugger", launches the activity and accepts the executor's connection. Then, inside a single try, it runs a long conversation: step over the call, read values, list objects, dump state, free slot 2, set a breakpoint with exit notices on, fire an event, step out, remove the breakpoint, fire a second event, hit the division by zero, and finally hang up. The finally block resumes a still-paused script, turns notices off, closes the socket, closes the server and finishes the activity.

The weakness is coverage as much as structure. Each step depends on everything before it, so a single wrong reply early in the conversation leaves most of the protocol unchecked.

More concretely, some paths are never exercised at all. The breakpoint over [3, 8) in module 0x1000 is set only after `go(2)` has stepped over game_init's call. So it is only ever reached from the event handler, never from inside the call game_init makes on its first run. It is hit exactly once and then removed, which never shows that a breakpoint survives a hit. Exit notices are switched on before it is hit, so it is never shown that a stop at a breakpoint is reported when notices are off. And the "debugger goes away" check happens only while paused on the 1 / 0 error, not while the executor still waits on its very first instruction.

I want separate test methods for these cases, each starting from the same point: game launched, connection taken, executor paused with `expect(0, 3, 0, 0)` and no display yet. The present lines already contain exactly that setup, and the cleanup in the finally block is already general. So the natural move is to lift both into two plain helper methods, `start` and `stop`. Each test method then reads `start(); try { ... } finally { stop(); }`.

I am deliberately not using JUnit's `@Before` and `@After`. Keeping explicit calls lets me leave the setup lines almost untouched. The connection lines are already indented one level deeper inside a try, so I keep a try in `start` around the accept, the stream setup and the first `expect`. Its catch calls `stop` and rethrows. That preserves today's behaviour where a failed accept or a wrong first message still finishes the activity and closes the server.

The rethrow catches `Throwable` and throws it again from a method declared `throws Exception`. Java's precise rethrow allows this, because the try body can only throw `IOException` and unchecked throwables. `server`, `s` and `a` become fields next to `in`, `out` and `v`, so both helpers and all tests share them. The comment "paused on its first instruction; step over the call" is split: the first half stays in `start` where the pause is checked, and the second half goes before `go(2)` in `debugger`. `stop` is declared `throws Exception`, since `finish` and the socket calls ran in a method with that declaration before.

The existing scenario stays in `debugger` with every `expect` and assertion it has today. It simply begins after `start()` instead of after the inline setup. Because `start` ends with `expect(0, 3, 0, 0)` and `assertNull(GameActivity.instance.curDisplay)` exactly as before, the first message `debugger` sees is the reply to `go(2)`, as now.

The first new case covers the breakpoint inside game_init's call. It sends `notices(false)` first, so the result does not depend on the default, then sets the same breakpoint `send(4, 0x1000, 3, 8)` while still paused at the start, and sends `go(0)`. Today's test shows a breakpoint stop in module 1's function reported as `(0, 3, 3, 0x1000)`, and the code of that function is the same whoever calls it. So I expect exactly that message, now reached from game_init.

Next comes a step out with `go(3)`. Stepping over game_init's call today lands on `(0, 4, 4, 0)`. Stepping out of the callee should return to the same place after the call instruction, so that is the expected message.

Then `go(0)` lets game_init finish. After waiting for `curDisplay`, event 9 with argument 1 should hit the still-set breakpoint again with `(0, 3, 3, 0x1000)`. Finally `send(5, 0x1000, 3, 8)` removes it, `go(0)` resumes, and event 9 with argument 0 stops on the error with `(0, 7, 11, 1)`, as in the existing scenario.

Since `expect` skips only command 12, this case also proves that no notice (command 15) arrives while notices are off. Any such message would make the `assertEquals` in `expect` fail.

Compare how the same breakpoint command plays out under each flow. Under today's flow, `send(4, 0x1000, 3, 8)` followed by `go(0)` yields `(15, 0, 0)` first: the exit notice of game_init, which had already stepped past its call. The breakpoint is then reached only after `addEvent(9, 1, false)`. Under the new case, the same two commands sent from the very first instruction, with notices off, yield `(0, 3, 3, 0x1000)` immediately, before any display exists.

The second new case hangs up at once. Right after `start`, it closes the socket and waits until `GameActivity.instance.curDisplay` is no longer null, showing that an executor paused on its first instruction runs game_init on once the debugger is gone. Its `stop` then sees a closed socket, skips the resume and the notices command, closes the server and finishes the activity. This is the same path the existing scenario takes after its own hang-up.

In the breakpoint case, `stop` runs while the executor is paused on the error. It sends `go(0)` and `notices(false)` before closing, just as today's finally block would if the scenario ended while paused.

Two edge cases need a thought. The first is a failure before the connection exists. `out` is set only after `s`, so the condition `out != null && !s.isClosed()` in `stop` never dereferences a null socket, as before.

The second is that each test launches its own activity. `start` asserts `curDisplay` is null right after the first pause, so a display left over from an earlier test method would show up there. It probably does not happen, because Robolectric gives each test a fresh application and the launch sets a new instance. If it did, that assertion is the right place for it to fail.

No protocol values change, no existing check is dropped or loosened, and the debugger meta data key and address format stay as they are.

@@ -25,6 +25,9 @@
 	DataInputStream in;
 	DataOutputStream out;
 	Vector v = new Vector();
+	ServerSocket server;
+	Socket s;
+	ActivityController a;
 
 	void send(int... m) throws IOException {
 		out.writeInt(0x12345678);
@@ -77,28 +80,38 @@
 		assertEquals(Arrays.asList(m), v.subList(0, m.length));
 	}
 
-	@Test
-	public void debugger() throws Exception {
+	/** Launches the game and takes its executor's connection; it is paused on its first instruction. */
+	void start() throws Exception {
 		// game_init: 0 and 1 (event) call module 1, which allocates; 1 returns 1 / arg
 		store("game_init.gtl", gtl(new Module[] {
 				new Module(2).imports(1).string(0, "hi").function(1, 0, ScriptTest.c("36 0 s0x1000 37"))
 						.function(2, 0, ScriptTest.c("36 0 s0x1000 53 1 27 i1 4 38")),
 				new Module(1).function(0, 1, ScriptTest.c("58 s3 28 i0 37")) }));
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(10000);
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("Debugger", "127.0.0.1:" + server.getLocalPort());
-		ActivityController a = launch(com.tordetix.android.ss.MzxActivity.class);
-		Socket s = null;
+		a = launch(com.tordetix.android.ss.MzxActivity.class);
 		try {
 			s = server.accept();
 			s.setSoTimeout(10000);
 			in = new DataInputStream(s.getInputStream());
 			out = new DataOutputStream(s.getOutputStream());
-			// paused on its first instruction; step over the call
+			// paused on its first instruction
 			expect(0, 3, 0, 0);
 			assertNull(GameActivity.instance.curDisplay);
+		} catch (Throwable t) {
+			stop();
+			throw t;
+		}
+	}
+
+	@Test
+	public void debugger() throws Exception {
+		start();
+		try {
+			// step over the call
 			go(2);
 			expect(0, 4, 4, 0);
 			send(2, 0);
@@ -145,13 +158,57 @@
 			Object f = ((GameMain) GameActivity.instance.curDisplay).getFrame();
 			waitFor(() -> ((GameMain) GameActivity.instance.curDisplay).getFrame() != f);
 		} finally {
-			if (out != null && !s.isClosed()) {
-				go(0); // a paused script goes on
-				notices(false);
-				s.close();
-			}
-			server.close();
-			finish(a);
+			stop();
+		}
+	}
+
+	/** Lets a paused script go on, hangs up and closes the game. */
+	void stop() throws Exception {
+		if (out != null && !s.isClosed()) {
+			go(0); // a paused script goes on
+			notices(false);
+			s.close();
+		}
+		server.close();
+		finish(a);
+	}
+
+	@Test
+	public void breakpointInInit() throws Exception {
+		start();
+		try {
+			// no notices; breakpoint in module 1 over [3, 8), reached first from game_init's call
+			notices(false);
+			send(4, 0x1000, 3, 8);
+			go(0);
+			expect(0, 3, 3, 0x1000);
+			// step out: back after the call in game_init
+			go(3);
+			expect(0, 4, 4, 0);
+			// the breakpoint stays for the event's call
+			go(0);
+			waitFor(() -> GameActivity.instance.curDisplay != null);
+			EventManager.addEvent(9, 1, false);
+			expect(0, 3, 3, 0x1000);
+			// without it, 1 / 0 is the next stop
+			send(5, 0x1000, 3, 8);
+			go(0);
+			EventManager.addEvent(9, 0, false);
+			expect(0, 7, 11, 1);
+		} finally {
+			stop();
+		}
+	}
+
+	@Test
+	public void hangUpAtStart() throws Exception {
+		start();
+		try {
+			// the debugger goes away before the first step: game_init goes on
+			s.close();
+			waitFor(() -> GameActivity.instance.curDisplay != null);
+		} finally {
+			stop();
 		}
 	}
 }
